The list drawn inside the enclosing layout always fills the whole available size. A screen that wants to leave room beside or below it, for example for a second pane, has no way to ask for a smaller list.

Let whoever sets up the renderer choose what share of the available size the list takes, above 0 and up to the full size. A share outside that range, or one that is not a number, should be refused straight away with a clear error. Existing callers must keep compiling and keep their full-size list, and the layout's padding must still apply.

The size of the list is settled in one expression: listModifier is built by handing pf6.n and the literal 1.0F to w39.d, and the result goes to oy8.A together with the padding. The class comment describes the outcome as a list that fills the available size, inset by the padding. Nothing a caller passes to the constructor reaches that literal, so every screen gets the same full-size list.

That is the whole cause of the gap. The call already accepts a number for the share, so no new layout mechanism is needed. What is missing is a route from the caller to that argument, plus a default that leaves present screens alone. I keep the solution that narrow: one float held by the renderer and read where the literal stands now.

The public constructor already takes twenty-one arguments, and callers probably build the renderer with all of them in place. Adding a required argument would break each of those calls. A second public constructor with twenty-two would be compatible but unpleasant, because someone who wants a smaller list would have to find the right spot at the end of a very long list. I prefer withListFraction, a method called on a finished renderer that returns one with the chosen share. The public constructor keeps its exact signature and passes FULL_LIST_FRACTION, which is 1.0F.

The fields are final, and I want to keep it that way. A setter would let the share change under a renderer that is already in use, with nothing telling the composer about it. Returning a new renderer matches how the other values arrive, fixed at construction. The cost is a private constructor that takes all the values plus the share, with the existing assignments moving under it so that they are written only once.

There is one typing detail in that private constructor. The public one takes $toVaultAddr and $showCreateMailbox as an6, while the fields hold them as ga9. When withListFraction copies a renderer it reads the fields, so a private constructor asking for an6 would not accept them. I declare those two parameters as ga9 there. The public constructor can still pass its an6 values, since assigning them to the ga9 fields is already allowed today. The two constructors differ in argument count, so there is no ambiguity between them.

Some values make this concrete. At present, any renderer calls w39.d with 1.0F, whatever the screen wants. Afterwards, a renderer straight from the public constructor still passes 1.0F, so its modifier is built from the same inputs. A renderer that went through withListFraction(0.6F) passes 0.6F instead, and the padding is handed to oy8.A exactly as before.

The order of the two steps deserves a thought. The share is applied first and the padding wraps the result, so the padding most likely comes out of the reduced area and not out of the full one. With 1000 units of height, a share of 0.6F and 80 units of vertical padding, I would expect about 520 units to be left for the list. Swapping the steps would take the share of what remains after padding, but it would also alter an expression that full-size screens depend on. I leave the order alone, and the exact arithmetic still has to be checked on a screen.

Invalid shares need an answer. Zero would give a list nobody can see, a negative number has no meaning, and anything above 1 asks for more than is available. I refuse these in withListFraction with an IllegalArgumentException that includes the value, so the failure appears where the mistake is made and not later during drawing. The check is written as the negation of the accepted range. That matters for NaN: every comparison with it is false, so the negated condition is true and it is refused too. With this check 1.5F, 0.0F and NaN all throw, while 0.6F and 1.0F pass. Clamping silently would be friendlier for a moment, but it would hide a miscalculated layout.

Asking for the share a renderer already has returns the same renderer. For example, withListFraction(1.0F) on a freshly built one gives back that very object. As everything is final, sharing it is safe, and a screen that always makes the call does not create a needless copy when nothing differs. The range check runs before this shortcut, so the answer to a bad value never depends on the current one.

The stored list content is the other thing to think about. Right after the modifier, the method starts comparing captured values, beginning with $highlightTsMs, to decide whether the content must be rebuilt. The share affects only the modifier, so I neither compare it there nor give it to the content. Including it would force a rebuild of content that had not altered. I put a short comment beside the modifier, because a later reader could easily take the missing comparison for an oversight.

The guard just above the modifier can skip the body when the padding is unchanged. A renderer with a different share is a different object, and it has to reach the composer the same way a renderer with any other different captured value does. I add no special signal for the share, since that would treat it differently from the rest. Whether a screen that switches shares while visible redraws at once depends on how the enclosing layout passes the renderer on, and that still has to be checked. The class comment also needs adjusting, because filling the available size becomes the default and not the only outcome.

Tests should pin down the default first: a renderer from the public constructor has a listFraction of 1.0F. Then withListFraction(0.6F) should return a separate object with 0.6F, carrying every other field over by identity, and the source renderer should still hold 1.0F. The field check is worth the effort, because several neighbouring arguments share the type an6 and a swapped pair would compile. The refused values should include 0.0F, a negative number, 1.5F and NaN, and 1.0F should be accepted as the upper bound.

@@ -1,6 +1,7 @@
 /*
  * Receives the padding from an enclosing layout and draws a list that fills the available size,
- * inset by that padding. The list content lambda is stored in the composer. It is rebuilt only
+ * or the share of it chosen with withListFraction, inset by that padding. The list content lambda
+ * is stored in the composer. It is rebuilt only
  * when one of the captured values that the method compares has changed, or when nothing is stored
  * yet. Otherwise the cached lambda is handed to eaa.d again.
  */
@@ -11,6 +12,9 @@
 import java.util.Set;
 
 public final class ContentRenderer implements dw3 {
+   // The share of the available size that the list takes unless the caller chooses another one.
+   public static final float FULL_LIST_FRACTION = 1.0F;
+
    public final zc8 navigator;
    public final long $highlightTsMs;
    public final an6 $editName;
@@ -32,8 +36,27 @@
    public final mv3 $showJumpToUnread;
    public final an6 $editPicture;
    public final an6 $showClearConfirm$delegate;
+   // The share of the available size that the list takes, above 0 and at most 1. The padding is
+   // applied on top of it.
+   public final float listFraction;
 
    public ContentRenderer(zc8 navigator, long $highlightTsMs, an6 $editName, Set $deleteIdsSet, an6 $toLabel, String $dmNpub, int tracks$delegate, an6 $toVaultAddr, an6 $isSyncingContacts$delegate, cb5 $displayNames, ArrayList $imeiVaultAddrSet, ArrayList $sampleRate, an6 $showCreateMailbox$delegate, List $lastOnlineSpec, an6 $showCreateMailbox, an6 $searchActive, tb8 $profile, List $contactsHeader, mv3 $showJumpToUnread, an6 $editPicture, an6 $showClearConfirm$delegate) {
+      this(navigator, $highlightTsMs, $editName, $deleteIdsSet, $toLabel, $dmNpub,
+         tracks$delegate, $toVaultAddr, $isSyncingContacts$delegate, $displayNames,
+         $imeiVaultAddrSet, $sampleRate, $showCreateMailbox$delegate, $lastOnlineSpec,
+         $showCreateMailbox, $searchActive, $profile, $contactsHeader, $showJumpToUnread,
+         $editPicture, $showClearConfirm$delegate, FULL_LIST_FRACTION);
+   }
+
+   // Takes every value plus the list fraction. $toVaultAddr and $showCreateMailbox are ga9 here, as
+   // in the fields, so that withListFraction can pass the fields of an existing renderer.
+   private ContentRenderer(zc8 navigator, long $highlightTsMs, an6 $editName, Set $deleteIdsSet,
+         an6 $toLabel, String $dmNpub, int tracks$delegate, ga9 $toVaultAddr,
+         an6 $isSyncingContacts$delegate, cb5 $displayNames, ArrayList $imeiVaultAddrSet,
+         ArrayList $sampleRate, an6 $showCreateMailbox$delegate, List $lastOnlineSpec,
+         ga9 $showCreateMailbox, an6 $searchActive, tb8 $profile, List $contactsHeader,
+         mv3 $showJumpToUnread, an6 $editPicture, an6 $showClearConfirm$delegate,
+         float listFraction) {
       this.navigator = navigator;
       this.$highlightTsMs = $highlightTsMs;
       this.$editName = $editName;
@@ -55,6 +78,7 @@
       this.$showJumpToUnread = $showJumpToUnread;
       this.$editPicture = $editPicture;
       this.$showClearConfirm$delegate = $showClearConfirm$delegate;
+      this.listFraction = listFraction;
    }
 
    @Override
@@ -70,7 +94,9 @@
 
       // The mask 19 is 16+2+1. The body is skipped when padding is unchanged and bit 1 is clear.
       if (composer.R(changed & 1, (changed & 19) != 18)) {
-         sf6 listModifier = oy8.A(w39.d(pf6.n, 1.0F), padding);
+         // The fraction affects only this modifier and not the list content, so it is left out of
+         // the comparisons below.
+         sf6 listModifier = oy8.A(w39.d(pf6.n, this.listFraction), padding);
          // The list content is rebuilt when any captured value changes.
          boolean invalid = composer.e(this.$highlightTsMs);
          // Each comparison uses | rather than ||, so every comparison call runs on every pass and
@@ -110,4 +136,29 @@
       // The result is always the unit value; the list is drawn as a side effect.
       return j8a.a;
    }
+
+   /*
+    * Returns a renderer with the same values whose list takes the given share of the available
+    * size. The share must be above 0 and at most 1; anything else, NaN included, is refused with
+    * an IllegalArgumentException. This renderer is left as it is, and it is returned itself when
+    * it already has that share.
+    */
+   public ContentRenderer withListFraction(float listFraction) {
+      // Written as a negation so that NaN, which fails every comparison, is refused as well.
+      if (!(listFraction > 0.0F && listFraction <= FULL_LIST_FRACTION)) {
+         throw new IllegalArgumentException("listFraction must be above 0 and at most 1, but was " + listFraction);
+      }
+
+      if (listFraction == this.listFraction) {
+         return this;
+      }
+
+      return new ContentRenderer(this.navigator, this.$highlightTsMs, this.$editName,
+         this.$deleteIdsSet, this.$toLabel, this.$dmNpub, this.tracks$delegate,
+         this.$toVaultAddr, this.$isSyncingContacts$delegate, this.$displayNames,
+         this.$imeiVaultAddrSet, this.$sampleRate, this.$showCreateMailbox$delegate,
+         this.$lastOnlineSpec, this.$showCreateMailbox, this.$searchActive, this.$profile,
+         this.$contactsHeader, this.$showJumpToUnread, this.$editPicture,
+         this.$showClearConfirm$delegate, listFraction);
+   }
 }
